When an episode's opening or ending is split over several neighbouring chapters, such as "Ending" followed directly by "Credits", each chapter becomes its own skip segment. Skipping the first one only takes the viewer to the start of the next, so they have to skip again. Pieces shorter than five seconds are not offered at all, even when together they are long enough. Neighbouring chapters of the same type should be offered as a single segment. Segments that are offered today must not disappear because the combined stretch is longer than four minutes.

The segment loop in rebuildSegments goes over classifiedChapters one at a time and produces at most one SkipInterval for each. It never looks at the chapter before or after. That works when an opening or ending is a single chapter, but nothing guarantees this. The classification makes splits likely, because a title matching endingRegex and a title matching creditsRegex both get SegmentType.ENDING. An ending followed directly by credits is therefore two chapters with one type.

Take "Ending" from 1260000 ms to 1350000 ms and "Credits" from 1350000 ms to 1380000 ms, assuming the titles match those two regexes. The present loop computes 90 s and 30 s, both within the limits, and emits 1260.0 to 1350.0 and 1350.0 to 1380.0 with the same type name. A skip probably seeks to the endTime of the current interval, which here is exactly the startTime of the next. The viewer is then inside another skippable segment. With the two joined, the loop sees one chapter from 1260000 ms to 1380000 ms and emits a single interval of 120 s.

The length check has a related problem, because it also judges each piece alone. Two neighbouring opening chapters, 60000 to 64000 ms and 64000 to 68000 ms, are 4 s each. Both fall under the 5.0 bound, so nothing is offered, although the opening as a whole lasts 8 s. Once they are joined, the length is 8.0 s and the interval 60.0 to 68.0 is kept.

This second case decides where the joining belongs. Merging the finished SkipInterval list would fix the double skip, but the short pieces would already be gone by then. Joining the classified chapters before the loop handles both cases and leaves the construction of SkipInterval as it is. It also runs after the step that settles what an intro counts as, so the types being compared are the final ones.

The upper bound needs care. If an ending of 200 s is followed by credits of 90 s, joining them unconditionally gives 290 s, the loop rejects that as over 240.0, and two segments that are offered today vanish. I therefore join only when the combined stretch is still at most 240 s, and otherwise leave the chapters apart. The viewer still has to skip twice in that case, which is better than having nothing to skip. There should be no matching lower bound on the join, because pieces of 2 s, 2 s and 4 s have to be able to accumulate to 8 s.

The join and the loop must also agree on what the length is. The loop subtracts two Double values that were each divided by 1000.0. Dividing the millisecond difference instead can round differently right at the limit. A stretch of exactly 240 s could then pass the join and fail the later check, which would lose both pieces. I use one length helper for both places, with the same arithmetic the loop has now, and name the two limits so that they are shared as well.

Chapters listed out of time order are the other hazard. Since each chapter ends where the next one in the list begins, a badly ordered list can give a chapter an end before its own start. Suppose an ending runs from 1200000 to 1290000 ms and the credits start at 1290000 ms but are followed by a chapter at 1250000 ms. Joining would shrink the valid 90 s ending to 50 s. I require the later chapter to start no earlier than the previous one and to end no earlier than it starts, so such lists keep the segments they give now. Sorting the chapters would be a separate change in behaviour that this problem does not need.

Untyped chapters are never joined. Two post-credits chapters may be joined, but this has no visible effect, because the loop turns that type into null anyway. An untyped chapter between two endings keeps them separate, which is right, since skipping across it would hide real content.

Joining is greedy from the front. Three endings of 100 s each become one segment of 200 s and one of 100 s. A smarter grouping would gain nothing here, because 300 s cannot fit in one segment. What a caller will notice is fewer entries in segments, with a later endTime on the joined ones. The type name and the "chapters" provider stay the same.

Tests should pin down the ending and credits pair as one interval from 1260.0 to 1380.0, and the two 4 s openings as one interval of 8 s. They should also check that the 200 s and 90 s pair stays as two intervals, that a combined length of exactly 240 s is joined and kept, and that an untyped chapter between two endings prevents joining. A list with one chapter out of order should give the same segments as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's chapter list, the skip segments derived from it and the chapters-sheet flag
  * in step. rebuildSegments turns chapters into SkipInterval entries: each chapter ends where the
- * next begins, its title is classified by the IntroPatterns regexes, and only typed segments of a
+ * next begins, its title is classified by the IntroPatterns regexes, neighbouring chapters of the
+ * same type are joined while the result is short enough to skip, and only typed segments of a
  * suitable length are kept. segmentsDuration records the timeline duration the segments were built
  * for, and resetChapters zeroes it so that a later rebuild goes ahead. UI flags are changed in
  * compare-and-set retry loops, so a state update made between the read and the write is not
@@ -11,6 +12,10 @@
 
 import androidx.media3.exoplayer.SeekParameters
 import app.sync.SkipInterval
+
+// The shortest and the longest stretch, in seconds, that is offered for skipping.
+private const val MIN_SEGMENT_SEC = 5.0
+private const val MAX_SEGMENT_SEC = 240.0
 
 /**
  * Closes the chapters sheet before handing the rest of the cleanup to PlaybackCleaner.
@@ -64,6 +69,8 @@
                     IntroPatterns.postCreditsRegex.containsMatchIn(title) -> SegmentType.POST_CREDITS
                     IntroPatterns.openingRegex.matches(title) -> SegmentType.OPENING
                     IntroPatterns.endingRegex.matches(title) -> SegmentType.ENDING
+                    // Credits share the ending type, so credits right after an ending can be
+                    // joined with it below.
                     IntroPatterns.creditsRegex.matches(title) -> SegmentType.ENDING
                     IntroPatterns.recapRegex.matches(title) -> SegmentType.RECAP
                     IntroPatterns.introRegex.matches(title) -> SegmentType.INTRO
@@ -88,7 +95,9 @@
             ) else cls
         }
         val segments = mutableListOf<SkipInterval>()
-        for (cls in classifiedChapters) {
+        // Joining comes before the length check, so pieces that are too short on their own can
+        // still add up to a segment.
+        for (cls in joinSameTypeChapters(classifiedChapters)) {
             val type = cls.type
             // Untyped and post-credits chapters never become intervals, and checking post-credits
             // first keeps such titles out of the ending and other types.
@@ -100,9 +109,9 @@
                 // which is 90 s long, so it is kept.
                 val startSec = cls.chapter.timeMs / 1000.0
                 val endSec = cls.endMs / 1000.0
-                val lengthSec = endSec - startSec
+                val lengthSec = segmentLengthSec(cls)
                 // Only segments between 5 seconds and 4 minutes are offered for skipping.
-                if (lengthSec < 5.0 || lengthSec > 240.0) {
+                if (lengthSec < MIN_SEGMENT_SEC || lengthSec > MAX_SEGMENT_SEC) {
                     null
                 } else {
                     SkipInterval(
@@ -160,6 +169,39 @@
         ))
 }
 
+/**
+ * Joins neighbouring chapters of the same type, so that an opening or ending split into several
+ * chapters is skipped in one go. Chapters that together exceed MAX_SEGMENT_SEC stay apart, because
+ * the joined segment would be dropped as too long.
+ */
+private fun joinSameTypeChapters(classified: List<PlayerFormatting>): List<PlayerFormatting> {
+    val joined = ArrayList<PlayerFormatting>(classified.size)
+    for (cls in classified) {
+        val previous = joined.lastOrNull()
+        val merged = if (previous != null && continuesChapter(previous, cls)) {
+            previous.copy(endMs = cls.endMs).takeIf { segmentLengthSec(it) <= MAX_SEGMENT_SEC }
+        } else {
+            null
+        }
+        if (merged == null) {
+            joined.add(cls)
+        } else {
+            joined[joined.lastIndex] = merged
+        }
+    }
+    return joined
+}
+
+private fun continuesChapter(previous: PlayerFormatting, next: PlayerFormatting): Boolean {
+    if (next.type == null || next.type != previous.type) return false
+    // Chapters listed out of time order do not form one continuous stretch.
+    return next.chapter.timeMs in previous.chapter.timeMs..next.endMs
+}
+
+// Joining and the length check both use this, so they agree on lengths right at the limits.
+private fun segmentLengthSec(cls: PlayerFormatting): Double =
+    cls.endMs / 1000.0 - cls.chapter.timeMs / 1000.0
+
 // The chapter types and the source filter update, under the names this file calls them by.
 private typealias PlayerFormatting = ClassifiedChapter
 private fun updateSourceFilters(viewModel: PlayerViewModel) = DetailStateHelper.updateSourceFilters(viewModel)
